Dragging the sheet in SmartDragLayout goes wrong when more than one finger is on the screen. If the finger doing the drag lifts while another stays down, the sheet jumps by the distance between them, and a resting second finger can even start a drag that nobody made. The sheet should follow one finger at a time, carry on smoothly from a remaining finger, and judge a fling by the finger it follows. Before a drag has begun, a remaining finger outside the intercept view must not be able to start one. Single-finger dragging should stay as it is.

Both touch overrides read the finger position through the plain `y` of the event, which is the position of the pointer at index 0. That is only the finger that started the gesture while it stays on the screen. Indices are reassigned as fingers come and go, whereas `downY` and `lastY` are remembered from one event to the next. Once index 0 refers to another finger, the code subtracts one finger's position from another's.

The visible result is in the move branch of `onTouchEvent`. Suppose the sheet is at translation 100, the dragging finger is at y 500, and a second finger rests at y 900. The first finger lifts. There is no branch for `ACTION_POINTER_UP`, so `lastY` stays at 500. If the second finger then moves to 910, `event.y` is 910 and the code calls `moveTo` with 100 + 410, so 510, although that finger moved only 10 pixels. The offset probably also feeds the decision on release, so such a jump could close a sheet that the user meant to keep open.

The same mix-up can also occur without the first finger staying away. If it lifts and then touches down again, it normally gets the lowest free pointer id and may land at index 0 again, ahead of the finger that is now dragging. So reacting to lifted fingers alone is not enough. Each move has to look up the followed finger by its id, because the id is stable for as long as that finger is down.

`onInterceptTouchEvent` has a quieter form of the problem. Take a touch slop of 24 as an example, with `downY` at 200, the first finger lifting at 205 and a second finger resting at 600. The next move event compares 600 with 200, finds 400 pixels of downward travel and sets `isDragging`. `lastY` is reset at that point, so nothing jumps, but the layout takes the gesture away from its children for a movement that never happened.

I therefore keep the id of the followed finger in `activePointerId`. `trackPointer` sets that id together with `downY` and `lastY`, so the three values always belong to the same finger. `onPointerLifted` does nothing unless the lifted finger is the followed one. Otherwise it picks index 1 if index 0 is leaving, and index 0 in every other case. An `ACTION_POINTER_UP` event still contains the lifted finger and at least one more, so the chosen index always exists. In the first example `lastY` becomes 900, and the move to 910 calls `moveTo` with 110.

A simpler choice would be to end the drag as soon as its finger lifts. That would release the sheet while a finger is still on it, and the remaining finger could do nothing until the next gesture. Handing over keeps the sheet under the user's hand and costs only a few more lines, so I prefer it.

The handover needs care before a drag has begun. `canDrag` records whether the gesture started in the draggable area, and a second finger may well be resting on a list outside `interceptView`. If it inherited `canDrag`, scrolling that list downwards would pull the sheet. So while `isDragging` is false, the new finger must pass the same hit test at its current position. I combine that result with the old `canDrag`, so a gesture that started outside the area cannot become draggable later. Once a drag is running, the area no longer matters, and the drag simply continues.

For that test, `startsInside` has to work for any pointer. The event's `rawX` and `rawY` describe index 0, and the raw getters that take an index need a newer platform level than I want to assume. Adding the local distance between the two pointers to the raw position gives the same point as long as the layout is not scaled or rotated. For index 0 the added distance is zero, so the ordinary `ACTION_DOWN` test gives the same answer as before.

The velocity on release has the same ambiguity, because `yVelocity` without an argument leaves the choice of pointer to the tracker. Asking for the velocity of `activePointerId` ties the fling to the finger that moves the sheet. `ACTION_CANCEL` shares that branch and keeps doing so. If the followed id is ever missing from a move event, `findPointerIndex` returns a negative value, and I skip that move instead of reading an invalid index. The two comments that say the hit test and `interceptView` are only read at `ACTION_DOWN` need to mention the handover.

`PurchaseSelCouponPopup` registers an `OnCloseListener`, and that interface does not change. A test should build multi-pointer `MotionEvent`s and pin down the 100 to 110 handover, a lifted finger that is not the followed one, and the old finger returning at index 0. It should also check that a stationary second finger starts no drag, that a remaining finger outside `interceptView` cannot start one, and that a one-finger drag gives the same offsets as today.

@@ -69,16 +69,21 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8f
     private var velocityTracker: VelocityTracker? = null
     /**
-     * downY is the gesture's start point for the slop check, and lastY is the last y already
-     * applied, so each move adds only the new delta.
+     * downY is the followed finger's start point for the slop check, and lastY is its last y
+     * already applied, so each move adds only the new delta.
      */
     private var downY = 0f
     private var lastY = 0f
+    /**
+     * The id of the finger that downY and lastY belong to. Pointer indices shift when fingers
+     * are added or lifted, but the id stays the same while the finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     private var canDrag = false
     private var animator: ValueAnimator? = null
     /**
-     * Reused for every ACTION_DOWN hit test, so touches do not allocate a new Rect.
+     * Reused for every hit test, so touches do not allocate a new Rect.
      */
     private val hitRect = Rect()
 
@@ -96,7 +101,7 @@
      * 只有从 view 区域内开始的拖动才会拖动弹层
      */
     fun setInterceptView(view: View?) {
-        // Read at each ACTION_DOWN, so a change applies from the next gesture.
+        // Read at each ACTION_DOWN, and again if another finger takes over before a drag starts.
         interceptView = view
     }
 
@@ -171,13 +176,37 @@
         listener?.onDrag(value.toInt(), 1f - value / height, value < old)
     }
 
-    private fun startsInside(ev: MotionEvent): Boolean {
+    private fun startsInside(ev: MotionEvent, index: Int): Boolean {
         // With no interceptView, a touch anywhere counts, as long as there is content.
         val target = interceptView ?: return content != null
         // A hidden interceptView disables dragging altogether.
         if (!target.isShown) return false
         target.getGlobalVisibleRect(hitRect)
-        return hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        // rawX and rawY belong to index 0, so add the distance from there to the wanted finger.
+        val x = ev.rawX + (ev.getX(index) - ev.x)
+        val y = ev.rawY + (ev.getY(index) - ev.y)
+        return hitRect.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Follows the finger at index from its current position on.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is lifted, a remaining one takes over.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        trackPointer(ev, next)
+        // A running drag goes on anywhere, but a new one must still start in the draggable area.
+        if (!isDragging) canDrag = canDrag && startsInside(ev, next)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -185,24 +214,25 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
-                downY = ev.y
-                lastY = ev.y
+                trackPointer(ev, 0)
                 // 记录起点是否在可拖动区域
-                canDrag = startsInside(ev)
+                canDrag = startsInside(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
                 // Only a downward move (not abs) starts a drag here, so upward scrolls still reach
                 // children such as lists.
-                if (canDrag && ev.y - downY > touchSlop) {
+                if (canDrag && index >= 0 && ev.getY(index) - downY > touchSlop) {
                     isDragging = true
                     // Resetting lastY to the point where the drag starts keeps the child from
                     // jumping by the slop distance on the first move.
-                    lastY = ev.y
+                    lastY = ev.getY(index)
                     animator?.cancel()
                     // Keeps ancestor scroll containers from taking over the gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         // Once this returns true, the remaining events of the gesture go to onTouchEvent.
         return isDragging
@@ -216,29 +246,32 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = event.y
-                canDrag = startsInside(event)
+                trackPointer(event, 0)
+                canDrag = startsInside(event, 0)
                 // Returning false declines the gesture, so no further events for it arrive here.
                 return canDrag
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!canDrag) return false
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val y = event.getY(index)
                 // Here the slop check uses abs, but an upward drag cannot lift the child above 0
                 // because moveTo clamps it.
-                if (!isDragging && abs(event.y - downY) > touchSlop) {
+                if (!isDragging && abs(y - downY) > touchSlop) {
                     isDragging = true
                     animator?.cancel()
                 }
                 if (isDragging) {
                     // Example: at translation 100, a move from y 500 to y 520 calls moveTo(120).
-                    moveTo(child.translationY + (event.y - lastY))
-                }
-                lastY = event.y
-            }
+                    moveTo(child.translationY + (y - lastY))
+                }
+                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.computeCurrentVelocity(1000)
-                val vy = velocityTracker?.yVelocity ?: 0f
+                val vy = velocityTracker?.getYVelocity(activePointerId) ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
                 if (isDragging) {
